The list menu can only move the selection one row at a time, with selectPrevious and selectNext, and it wraps at both ends. In a long list, such as a buddy or opponent list, reaching a distant entry takes many key presses. Add page-wise movement that jumps by as many rows as fit in the visible list area and stops at the first or last item instead of wrapping.

Today the screen gives callers two ways to move the selection: selectPrevious and selectNext. Each moves by exactly one row and wraps around at the ends. The only other options are setSelectedIndex and selectByLabel, which need the caller to know the target in advance. The list area is sized in drawItems. There listHeight is the screen height minus the title top minus 16, and each row takes imageHeight plus padding. That geometry exists only as locals during painting, so no caller can work out how far a "page" is. That is why paging is missing rather than merely unused.

I want the screen itself to remember how many whole rows fit, taken from the same values drawItems already computes. At the end of drawItems I divide listHeight by the row step and keep the result in a new private field, with a floor of one. A page move is then a plain index change. The existing scrolling logic brings the selected row into view on the next paint, because it already recomputes scrollY from selectedIndex. I could have passed a page size into the new methods, but the caller would then have to repeat the list-area arithmetic that lives in this class. Recording it during paint keeps that arithmetic in one place.

There are some edge cases. Before the first paint the field has no geometry, so it starts at 1, and paging then acts like a non-wrapping single step. If the highlight image failed to load, the image height may be unusable and the row step could be zero or negative. In that case I keep one row per page rather than divide by it. On an empty list both page methods return without touching selectedIndex. This matters because selectPrevious and selectNext already push it to -1 or 1 there. Unlike those two, the page methods clamp to 0 and size minus 1 and do not wrap. A long jump that wrapped would be disorienting. clear() does not need to reset the new field, because it describes screen geometry, not content.

Here is an example. With a screen height of 320 and a title ending at 40, listHeight is 264. With an image height of 30 and padding of 4 the step is 34, so 264 / 34 gives 7 rows per page. With 20 items and row 2 selected, the new page-down selects row 9 and page-up returns to 2. From row 17, page-down selects 19 rather than 24. Today the same move from row 2 takes seven selectNext presses, and one more selectNext from 19 wraps back to 0.

A test should paint once with known dimensions and then check the clamped results at both ends. It should also check that the empty list leaves selectedIndex at 0, and that paging before any paint moves by one. Callers that use selectNext, selectPrevious and the existing getters keep their current behaviour, since none of those methods change.

@@ -23,6 +23,11 @@
      * it or set it to a non-positive value, so it is never positive.
      */
     private int scrollY;
+    /**
+     * Number of whole rows that fit in the list area, recorded by drawItems on each paint and used
+     * by the page-wise selection moves. It is 1 until the first paint and never below 1.
+     */
+    private int rowsPerPage = 1;
 
     static {
         ListMenuScreen.highlightImageId = -1;
@@ -76,6 +81,35 @@
         for (int j = 0; j < this.items.size(); ++j) {
             ((MenuTab) this.items.elementAt(j)).draw(this.selectedIndex == j, rowY, j);
             rowY += imageHeight + this.padding;
+        }
+        // Remember how many whole rows fit, so the selection can be moved a page at a time.
+        final int rowStep = imageHeight + this.padding;
+        this.rowsPerPage = rowStep > 0 ? listHeight / rowStep : 1;
+        if (this.rowsPerPage < 1) {
+            this.rowsPerPage = 1;
+        }
+    }
+
+    public final void selectPageUp() {
+        // Moves up by one page of rows and stops at the first item instead of wrapping.
+        if (this.items.size() == 0) {
+            return;
+        }
+        this.selectedIndex -= this.rowsPerPage;
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+    }
+
+    public final void selectPageDown() {
+        // Moves down by one page of rows and stops at the last item instead of wrapping.
+        final int last = this.items.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        this.selectedIndex += this.rowsPerPage;
+        if (this.selectedIndex > last) {
+            this.selectedIndex = last;
         }
     }
 
